Wherever a policy row is shown or exported, the tomador and the beneficiario have to be shown by full name. Today this row type only hands out the name and the two surnames as separate values. Each caller then joins them in its own way, and any of the three may be null or blank. The result is stray spaces, a literal "null" in the output, or different formatting from screen to screen. The row should offer a ready-made full name for each person that skips missing parts and is null when there is no name at all.

Right now the class is a plain carrier. The tomador block keeps nombreTomador, primerApellidoTomador and segundoApellidoTomador as three independent String fields. The beneficiario block keeps the same three fields with the Beneficiario suffix. Each setter only assigns, and the block comment says outright that each field can be set on its own, so a partly filled block is possible. That is the normal situation for data joined from person tables. Many people have no second surname, and a query may return empty strings instead of nulls. The class offers no way to read a person's name as one value, so that work falls on every caller.

This is where the trouble starts. The obvious caller code is nombre + " " + primerApellido + " " + segundoApellido. For a tomador with nombre "Ana", primerApellido "García" and segundoApellido null, that gives "Ana García null". With an empty second surname it gives "Ana García " with a trailing space. If all three are null it gives "null null null". Each screen or export that guards against this does it a little differently. The natural fix is for the row itself to know how to present the name it carries.

I want two read-only getters, getNombreCompletoTomador and getNombreCompletoBeneficiario. Both use one private static helper, componerNombreCompleto, which takes the three parts in order. It trims each part and skips any that is null or only whitespace. It joins the rest with a single space. If nothing is left it returns null rather than an empty string. That keeps to the convention the rest of the class follows, where null means missing, and callers can keep testing for null as they do with every other getter here. The order is name, first surname, second surname, which is how a person is normally addressed. A "surnames, name" form for sorted listings can come later if someone needs it.

I also considered a stored field, filled in by the setters, that keeps the full name up to date. I am not doing that. It would add state to a Serializable class and would have to be recomputed in six setters. It could also drift if a setter is later bypassed. Computing the name on request from the fields that are already there costs nothing and cannot disagree with them. I also do not want to change the existing setters or getters in any way, such as trimming the stored values or turning blanks into null. Callers rely on getting back exactly what they stored, and the new getters leave the stored fields untouched.

A single helper shared by both getters is deliberate. The beneficiario block mirrors the tomador block, and the two full names should follow exactly the same rules. If the logic were written twice, the two could drift apart. The helper is private and static because it reads no instance state. Its Javadoc states the skipping and null rules, so the public getters can simply refer to them.

To keep the code in the file's style and usable on older Java runtimes, I check blanks with trim().length() == 0 rather than newer String methods. I build the result with a StringBuilder, which needs no import. trim() only removes leading and trailing characters up to the space character. Whitespace inside a part, such as a compound surname like "de la Fuente", is kept as given. I think that is correct: it is part of the value, not formatting noise.

Some examples with the new lines. A tomador with "  Luis ", "" and "Pérez" gives "Luis Pérez". A beneficiario with null, "Martín" and null gives "Martín". A block where all three fields are null, or all three are blank, gives null. Today none of these readings exists. A caller only gets the three raw values back and has to do the joining itself.

Some comments have to change so they stay true. The class header says that no method checks, converts or derives a value. That is no longer accurate, so it will say that no method checks or converts a value, and that the only derived values are the two full names, built on request and never stored. The tomador block comment gains a sentence saying the full-name getter copes with the gaps that partial filling allows. The beneficiario block comment notes that each block's full-name getter reads only that block's fields, which matches the existing remark that the blocks share no storage. The numeroBeneficiario comment still says nothing derives that number from the beneficiario fields, and that remains true.

There are two side effects a caller could notice. Because the getters follow the bean naming pattern, introspection-based tools will probably now see two extra read-only properties, nombreCompletoTomador and nombreCompletoBeneficiario. That could show up in JSON output or property copying, but there are no setters, so copying into this class is unaffected. Also, the class declares no serialVersionUID, so the computed one changes when public methods are added. Any remote tier that exchanges these objects probably needs to be deployed with the same class version, as is already the case for any change here.

A test should pin down several cases: the full three-part case; a missing second surname given as null and as an empty string; surrounding whitespace trimmed away; a part made only of spaces being skipped; all parts missing giving null, not an empty string; and setting the beneficiario name never changing the tomador's full name, and the other way round. It should also check that the individual getters still return the untrimmed values that were set.

@@ -3,7 +3,9 @@
  * sets of person data, the tomador and the beneficiario, plus plan and product identifiers. Every
  * field is a nullable wrapper or reference and starts as null, because the class declares no
  * constructor and Java supplies the no-argument one. Callers fill it through the setters in any
- * order and read it back through the getters, and no method checks, converts or derives a value.
+ * order and read it back through the getters. No method checks or converts a value, and the only
+ * derived values are the full names of the tomador and the beneficiario, built on request from
+ * their name fields and never stored.
  * There is no equals or hashCode, so two instances holding the same values compare by identity
  * only.
  */
@@ -62,7 +64,8 @@
 
     /**
      * The tomador block holds a client id, a name, two surnames and a document number, each
-     * settable on its own, so a partly filled block is possible.
+     * settable on its own, so a partly filled block is possible. getNombreCompletoTomador reads the
+     * name and both surnames together and skips whichever of them are missing.
      */
     private Long        idClienteTomador;
     private String      nombreTomador;
@@ -72,7 +75,8 @@
 
     /**
      * The beneficiario block mirrors the tomador block and adds a birth date. The two blocks share
-     * no storage, so setting one never touches the other.
+     * no storage, so setting one never touches the other, and the full-name getter of each block
+     * reads only that block's fields.
      */
     private Long        idClienteBeneficiario;
     private String      nombreBeneficiario;
@@ -289,6 +293,15 @@
     	return this.numeroDocumentoTomador;
     }
 
+    /**
+     * Returns the tomador's name and both surnames joined with single spaces, skipping empty
+     * parts, or null when none of the three is filled. The stored fields are not changed.
+     */
+    public String getNombreCompletoTomador() {
+    	return componerNombreCompleto(this.nombreTomador, this.primerApellidoTomador,
+    			this.segundoApellidoTomador);
+    }
+
 
     public void setIdClienteBeneficiario(Long aIdClienteBeneficiario) {
     	this.idClienteBeneficiario = aIdClienteBeneficiario;
@@ -331,6 +344,40 @@
     }
 
     /**
+     * Returns the beneficiario's name and both surnames joined with single spaces, skipping empty
+     * parts, or null when none of the three is filled. The stored fields are not changed.
+     */
+    public String getNombreCompletoBeneficiario() {
+    	return componerNombreCompleto(this.nombreBeneficiario, this.primerApellidoBeneficiario,
+    			this.segundoApellidoBeneficiario);
+    }
+
+    /**
+     * Joins the given name parts with single spaces, in the order received, skipping any part
+     * that is null or holds only whitespace and trimming the rest. Returns null when no part has
+     * content, so an empty block still reads as missing.
+     */
+    private static String componerNombreCompleto(String aNombre, String aPrimerApellido,
+    		String aSegundoApellido) {
+    	String[] partes = {aNombre, aPrimerApellido, aSegundoApellido};
+    	StringBuilder resultado = new StringBuilder();
+    	for (int i = 0; i < partes.length; i++) {
+    		if (partes[i] == null) {
+    			continue;
+    		}
+    		String parte = partes[i].trim();
+    		if (parte.length() == 0) {
+    			continue;
+    		}
+    		if (resultado.length() > 0) {
+    			resultado.append(' ');
+    		}
+    		resultado.append(parte);
+    	}
+    	return resultado.length() > 0 ? resultado.toString() : null;
+    }
+
+    /**
      * Stores the reference like the other Timestamp setters, so later changes the caller makes to
      * the passed Timestamp show up in the getter.
      */
